A chat list always keeps 50 rows, whether it shows a busy global channel or a quiet guild one. Let the owner of a list choose its limit through setMaxRows, applied at once to rows already there, with 50 remaining the default.

The cap lives in addMessage as a literal: once the group holds more than 50 children, the last one is removed. Nothing outside the list can influence that number. The chat panel builds one list for guild messages and another for global ones through the same constructor, so both get the same history length even though the two channels probably fill at very different rates.

I want the limit to be a per-list value that starts at 50, so lists that never touch it keep behaving as they do now. A setter suits this better than a constructor argument, because the limit can then also change while the list is on screen. That has a consequence: the present check removes at most one row, which is enough only because rows arrive one at a time. Lowering the limit on a filled list may have to drop many, so the trimming has to repeat until the count fits, and both the setter and addMessage should share it.

With 30 rows present and a wanted limit of 20, today there is no way to ask, and the next message simply makes 31. With the setter, the ten bottom rows go immediately and 20 remain; the next message brings the count to 21 and trimming returns it to 20. At the default, a 51st row still pushes out the bottom one and leaves 50. Raising the limit does not bring dropped rows back. A limit below 1 would make the list useless, and a negative one would have the loop peek into an empty group, so I reject both with an IllegalArgumentException.

Highlighting is decided from the child count before trimming, so a full list gives every new row the same shade: at 50 the count is 51 and the row is plain, while at an odd limit such as 25 it is 26 and the row is highlighted. I leave that rule alone. Tests should pin the untouched default, immediate trimming from the bottom, the limit holding on later additions, and the rejection of 0.

@@ -1,6 +1,6 @@
 /*
  * Holds the column of chat rows: each incoming message is filtered, trimmed, wrapped in a row
- * actor chosen by its type and inserted into a vertical group capped at 50 rows. Join-guild
+ * actor chosen by its type and inserted into a vertical group capped at 50 rows by default. Join-guild
  * requests are kept at the top, other messages go directly beneath them, and rows can later be
  * removed by sender or by message id. Every row gets the same OptionHandler, which routes menu
  * choices back here so that accept and deny decisions reach the server through sendResponse.
@@ -27,6 +27,7 @@
 	private OptionListener handler = new OptionHandler(this);
 	private AtlasSkin uiContext;
 	private VerticalGroup entryGroup;
+	private int maxRows = 50;
 
 	public ChatMessageList(AtlasSkin res) {
 		this.uiContext = res;
@@ -61,9 +62,24 @@
 		// the second (size 2) is highlighted, and so on.
 		boolean highlighted = this.entryGroup.getChildren().size % 2 == 0;
 		messageRow.setHighlighted(highlighted);
-		// peek returns the last child, which is the bottom row, so adding a 51st row drops the
-		// bottom one and keeps 50.
-		if (this.entryGroup.getChildren().size > 50) {
+		this.trimRows();
+	}
+
+	/**
+	 * Sets how many rows this list keeps, at least 1. Rows beyond the new limit are dropped from
+	 * the bottom at once.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
+		this.maxRows = maxRows;
+		this.trimRows();
+	}
+
+	private void trimRows() {
+		// peek returns the last child, which is the bottom row, so rows are dropped from the bottom.
+		while (this.entryGroup.getChildren().size > this.maxRows) {
 			Actor child = this.entryGroup.getChildren().peek();
 			this.entryGroup.removeActor(child);
 		}
